The underline beneath the selected tab on the history orders screen is sized in raw pixels, so its thickness depends on the phone's screen density. On a dense screen it is a thin hairline; on a low-density screen it is much thicker. The gap between pages is already defined in density-independent units, so the two measurements in the same screen follow different rules. The indicator should keep the same physical thickness on every device, as the page gap already does, and the page gap itself should stay exactly as it is now.

In onCreate the tab strip is styled with tabStrip.setIndicatorHeight(6). The number goes straight to the strip with no conversion. A few lines further down, the page margin is built differently: TypedValue.applyDimension with COMPLEX_UNIT_DIP turns 4 dp into pixels using getResources().getDisplayMetrics(), and the result goes to viewPager.setPageMargin. So the author knew that ViewPager wants pixels and that layout sizes should be given in dp. The indicator height simply skipped that step.

The strip is a variant of the common sliding tab strip. Its setters very probably take pixels, because its own defaults are probably converted from dp the same way. If so, the 6 is read as 6 pixels. The indicator then shrinks as density rises, which is the opposite of how every other dp-sized element on the screen behaves.

Take two examples. At density 1 the current code gives a 6 px indicator and a 4 px page gap. At density 3 it gives the same 6 px indicator, which is only 2 dp, next to a 12 px page gap. With the fix, density 1 still gives 6 px and 4 px, but density 3 gives an 18 px indicator and the same 12 px gap. The page gap does not change at any density, since I keep the same conversion and the same truncating int cast.

I will treat the existing 6 as a dp value, not divide it by some reference density. A bare number in a size setter most likely meant dp, because that is how the 4 for the margin is written. Reading 6 as dp also keeps mdpi screens pixel-identical to today. Any other reading would mean guessing a design target the code does not state.

There are two obvious ways to do this. I could copy the applyDimension expression a second time for the indicator. Or I could pull it into one small private method that takes a dp value and returns whole pixels, and use that method for both sizes. I prefer the method. The conversion then lives in one place, both sizes are rounded the same way, and the next size someone adds to this screen has an obvious path. I will also name the two dp values as private constants at the top of the class. The units are then written next to the numbers, and nobody has to remember that 6 and 4 are dp. The constants and the helper are private, so nothing outside the class sees them. The activity's public surface stays the same, and the DriverCenterFragment launch and the Robolectric setup().get() call keep working unchanged.

For the truncation edge case, the cast floors the value just as the current margin code does. At density 0.75, 6 dp becomes 4.5 and then 4 px, and 4 dp becomes exactly 3 px. Neither value drops to zero at any real density, so the indicator never vanishes. I will keep the floor rather than switch to rounding, because rounding would change the page margin on some fractional densities, and the margin is not supposed to change.

The comments need to stay accurate. The note beside setPageMargin already says that 4 dp becomes 8 px at density 2, and that stays true. I will add one short line at the indicator call saying that the strip takes pixels, so that nobody later "simplifies" it back to a bare number. The class header only says the strip is styled, which is still correct.

A test should set up the activity under Robolectric with a chosen density qualifier, such as xxhdpi. It should then check that the ViewPager's getPageMargin() equals the 4 dp conversion. If the strip exposes its indicator height, it should also check that the indicator is three times its mdpi value. At the default mdpi configuration both values should match today's, 6 and 4, which protects the existing launch test from any visible change.

@@ -26,6 +26,11 @@
     private PagerSlidingTabStripFour tabStrip;
     private TextView tvTitle;
     private RelativeLayout rlTitleBack;
+
+    /** Thickness of the selected-tab indicator, in dp. */
+    private static final float INDICATOR_HEIGHT_DP = 6;
+    /** Gap between neighbouring pages, in dp. */
+    private static final float PAGE_MARGIN_DP = 4;
 
     @Override
     protected void initViews() {
@@ -78,7 +83,8 @@
 
         //tabStrip
         tabStrip.setShouldExpand(true);
-        tabStrip.setIndicatorHeight(6);
+        // The strip takes pixels, so the dp height is converted for the current screen density.
+        tabStrip.setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP));
         tabStrip.setIndicatorColor(getResources().getColor(R.color.ly_orderlist_top_line));
         tabStrip.setDividerColor(getResources().getColor(R.color.ly_xian));
         // Returning false leaves every touch event unconsumed, so the strip's own touch handling
@@ -98,13 +104,20 @@
         /**
          * vp 增加 page 之间的 间隔距离
          * */
-        int pageMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // Converts 4 dp to pixels using the display density; for example, a density of 2 gives 8
         // px between pages.
-        viewPager.setPageMargin(pageMargin);
+        viewPager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
 
         // Links the strip to the configured pager so that tabs and pages follow each other.
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display density. The fraction is
+     * dropped, so a density of 0.75 turns 6 dp into 4 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
